The user manager interface misleads anyone who calls it by reading its signatures. Several argument names do not match the values the methods really work with: group removal names the user first and the group second, account creation asks for a username and an email where an email and a language are expected, and locking asks for an actor. Most of these arguments are strings, so a wrong call compiles and fails quietly. The declared contract should say what each position means. Existing callers must keep compiling and behave exactly as today.

This interface is all signatures, so the parameter names and the short comments are the only thing it tells a caller about how to use it. In several methods those names are wrong. `UserManager` implements the interface and declares group removal as `removeUserFromUserGroup(String userGroupUuid, String userUuid)`, while the interface declares `username` first and `group` second. Java does not compare parameter names between an interface and its implementation, so nothing complains, and the two have ended up describing opposite orders.

The creation methods have the same fault in a different shape. The single-argument `createUser` and the delivery and dataroom variants take an `email` in the implementation, while the interface says `username`. The five-argument `createUser` claims to take a username and an email, yet `SubmitManagerImpl` passes `email, userLanguage`. `initializeNewUser` also claims a username and an email, while the manager itself passes an email and the default server language. In those two methods the address sits one position earlier than the interface says, and the language is not mentioned at all.

Two more names mislead about meaning instead of order. The last argument of `lockAccount` is `actorUuid` in the interface and `reason` in the implementation. The flag of `prepareUserObjectForSelfSignUp` is `isSuperUser` here and `signUpAnonymous` there. The second is the more unsettling, because a reader would think that passing true grants elevated rights to somebody who is signing up, when the implementation names it as a choice about anonymity.

A concrete call shows the cost. Suppose somebody wants to take user `u-17` out of group `g-4` and follows the present signature. They write `removeUserFromUserGroup("u-17", "g-4")`, and the implementation receives `u-17` as the group uuid and `g-4` as the user uuid. It probably finds no such group, and the membership probably stays. Under the new signature the same person reads `userGroupUuid, userUuid` and writes `removeUserFromUserGroup("g-4", "u-17")`, which is what the implementation expects.

Creation goes wrong in the same way. Reading the present five-argument `createUser`, a caller with the name `anna` and her mail address puts `anna` first and the address second. The address then lands where the language belongs, and `anna` is taken as the email. With the new names the caller puts the address first and something like `de` second, which matches how the submit box path already calls it. The enabled flag, the activation flag and the creation source keep their positions and names.

I want to correct the interface and not the implementation. The opposite repair, reordering the arguments in `UserManager` so that they fit the interface, would keep every call compiling while changing what each one does, because the swapped values have the same type. Existing callers such as `SubmitManagerImpl` already pass values in the implementation's order, so that order is the one in force and the interface is the side that has to move.

I also considered stronger types, for example separate methods that take user and group objects, so that the compiler would catch a swap. That is more protection than names can give, but it means new entry points on an interface that is marked `forRemoval`. Callers who are leaving it need an accurate description of what they call today so that they can map each argument correctly. They do not need another method to migrate away from later. Renaming parameters gives them the description and leaves the set of methods alone.

Names alone do not carry everything, so each corrected method also gets a description of its parameters. Group removal has no comment at all today, and there I state outright that the group comes first. The class comment gains a paragraph explaining that neighbouring string arguments can be swapped without a compile error, and how accounts and groups are identified. The dataroom comment needs attention too: it says the method takes only a username and leaves the email to the implementation, which is untrue once the argument is called an email, so it now speaks of the language and the flags.

The automatically generated user is the case I am least certain about. Its flag is called `isOfficial`, but the call within `UserManager` passes a value named `setAutomaticallyGenerated`. I take the caller's name as the meaning, since it also agrees with the method's own name, and I call the parameter `automaticallyGenerated`. It is worth checking the body of that method before this is merged. The first argument stays `username`, because that method does take a name and an email separately, and its language position is already labelled correctly.

For compatibility, a parameter name is not part of a method's binary signature, and Java has no named arguments, so no call and no implementing class needs to change. Types, order, return values and the number of methods all remain as they are. The one way a name could matter at run time is a framework that reads parameter names by reflection. None of the declarations I touch carries an annotation that would ask for that, so I consider it unlikely, but a quick search for expressions that refer to the old names is cheap.

Correct names may expose callers that believed the old ones. Any code that passes an actor's uuid as the last argument of `lockAccount` is handing it over as the reason, and it does so today as well. I do not alter any such call here, because each one needs its own decision about what the reason should be. The new description makes that review possible. The same goes for callers of `prepareUserObjectForSelfSignUp` that derive the flag from a super-user check.

A test cannot observe a parameter name in a useful way, so compiling the whole module is the first check. What deserves pinning down is the order the names now promise. One test on the manager should create a group with one member, call removal with the group uuid and then the user uuid, and assert that the membership is gone. Another should create a user through the five-argument `createUser` with distinct email and language values and assert that each ends up in its own property. Both should pass before and after this work, which is the point: the behaviour is settled and only its description was wrong.

@@ -18,50 +18,79 @@
 /**
  * Manager to modify user objects
  *
+ * <p>Many arguments are plain strings, so the compiler accepts two of them in the wrong order. The
+ * parameter names and descriptions below state which value belongs in which position. Unless a
+ * method takes a separate username, a new account is identified by its email address. Groups and
+ * their members are identified by uuid.
+ *
  */
 @Deprecated(since = "4.55.0", forRemoval = true)
 public interface IUserManager extends IUserService {
 
     /**
-     * Create a new user with the given username and the default settings
+     * Create a new user with the given email address and the default settings
      *
-     * @param username
+     * @param email email address of the new user
      * @return the created user
      */
-    IUser createUser(String username);
+    IUser createUser(String email);
 
     /**
-     * Create a new user with the given username and email and the default settings
+     * Create a new user with the given email address and language
+     *
+     * @param email          email address of the new user
+     * @param userLanguage   language of the new user, not a second name or address
+     * @param userEnabled    whether the account is enabled
+     * @param sendActivation whether an activation is sent to the user
+     * @param creationSource the sign-up path that creates the account
+     * @return the created user
      */
-    IUser createUser(String username, String email, boolean userEnabled, boolean sendActivation,
+    IUser createUser(String email, String userLanguage, boolean userEnabled, boolean sendActivation,
                      AccountCreationSource creationSource);
 
     /**
      * Takes an explicit enabled flag. Unlike the five-argument createUser, it has no activation or
      * creation-source parameters.
+     *
+     * @param email        email address of the new user
+     * @param userLanguage language of the new user
+     * @param enabled      whether the account is enabled
      */
-    IUser initializeNewUser(String username, String email, boolean enabled);
+    IUser initializeNewUser(String email, String userLanguage, boolean enabled);
 
     /**
-     * Create a new user with the given username for the delivery service and the default settings
+     * Create a new user with the given email address for the delivery service and the default settings
      *
-     * @param username
+     * @param email email address of the new user
      * @return the created user
      */
-    IUser createUserForDelivery(String username);
+    IUser createUserForDelivery(String email);
 
     /**
-     * Takes only a username, like createUserForDelivery, and leaves the email and flags to the
-     * implementation.
+     * Takes only an email address, like createUserForDelivery, and leaves the language and flags to
+     * the implementation.
+     *
+     * @param email email address of the invited user
      */
-    IUser createUserForDataroomInvitationSignUp(String username);
+    IUser createUserForDataroomInvitationSignUp(String email);
 
-    IUser removeUserFromUserGroup(String username, String group);
+    /**
+     * Removes a user from a user group. The group comes first, the user second.
+     *
+     * @param userGroupUuid uuid of the group that loses the member
+     * @param userUuid      uuid of the user to remove from the group
+     */
+    IUser removeUserFromUserGroup(String userGroupUuid, String userUuid);
 
     void updateLanguageOfUser(IUser user, String language);
 
+    /**
+     * Takes the username and the email address separately, unlike initializeNewUser.
+     *
+     * @param automaticallyGenerated whether the user is marked as automatically generated
+     */
     IUser initializeAutomaticallyGeneratedUserWithLanguage(String username, String email, String language,
-                                                           boolean isOfficial);
+                                                           boolean automaticallyGenerated);
 
     /**
      * Returns the concrete User type instead of IUser. The SAML patch method below also takes and
@@ -71,7 +100,12 @@
 
     User patchUsersRegisteredThroughSamlLogin(User user);
 
-    void prepareUserObjectForSelfSignUp(IUser user, boolean isSuperUser);
+    /**
+     * Prepares a user object for self-sign-up.
+     *
+     * @param signUpAnonymous whether the user signs up anonymously; it says nothing about privileges
+     */
+    void prepareUserObjectForSelfSignUp(IUser user, boolean signUpAnonymous);
 
     void setActivationKeyInUser(IUser user);
 
@@ -96,8 +130,13 @@
 
     /**
      * Locks an account until the given instant.
+     *
+     * @param user        the user whose account is locked
+     * @param lockedUntil the instant at which the lock ends
+     * @param reason      why the account is locked, not who locks it
+     * @return success state value
      */
-    boolean lockAccount(IUser user, Instant lockedUntil, String actorUuid);
+    boolean lockAccount(IUser user, Instant lockedUntil, String reason);
 
     /**
      * Searches by a login pattern and takes an int limit that the all-users lookup lacks.
